The group spinner on the leads results screen shows only group names, although the server already sends a contact count for every group in both the get_groups and insert_group replies. The count is read and then thrown away. When picking where to upload scraped leads, users can't tell an empty group from one that already holds hundreds of contacts. The spinner should show each group's current size next to its name, such as "Customers (12)". Groups without a usable count should show as today. The placeholder entry and the group name sent with requests must not change.

Today both group replies are handled by two near-identical blocks, one in the response listener of Request (action get_groups) and one in GroupRequest (action insert_group). Each block clears groupIds, groupNames and spinnerLabels. It walks the data array and reads id, name and count from every entry, and pushes the id into groupIds and the name into both groupNames and spinnerLabels. It then inserts the "Select Group" placeholder at index 0 of all three lists, builds an ArrayAdapter over spinnerLabels, and installs an item-selected listener that copies groupIds.get(position) and groupNames.get(position) into selectedGroupId and selectedGroupName.

The count local is assigned in both loops and never used. So the information the user wants is already arriving on every reply and is simply dropped. That is the whole cause of the gap. No new request or server field is needed, only a different label.

The key decision is which list gets the count. groupNames feeds selectedGroupName through the spinner listener, and selectedGroupName is sent as group_name by GroupRequest. If I put "Customers (12)" into groupNames, a later insert_group call could carry the decorated text to the server. That would change what the server stores. spinnerLabels, on the other hand, exists only to be handed to the ArrayAdapter. It was already a separate list even though it held identical strings, which suggests it was meant for display text. So the count goes into spinnerLabels only. groupNames and groupIds stay exactly as they are. Index alignment is preserved because every list still gets one entry per group, plus the placeholder at 0.

Because both replies must show the same labels, changing only one of the two loops would give the spinner different text depending on whether the user had just created a group. Duplicating the new label logic into both copies would make the drift even easier later. I move the shared rebuilding into one method, showGroups, which takes the parsed reply object and throws JSONException. Both listeners call it inside their existing if (result) branch.

I considered leaving the two blocks in place and only editing the label line in each. That is fewer moved lines, but the blocks are already identical apart from comments. A third difference in behaviour is exactly what makes such copies rot. The helper is the narrower long-term change for this one purpose.

Both call sites sit inside a try that catches JSONException and shows the connection error toast. Declaring the helper as throwing JSONException keeps that error path unchanged. A malformed data entry that makes getJSONObject throw still reaches the same catch, and the progress dialog is still dismissed there.

The explanatory comments that currently live in GroupRequest describe the clearing, the alignment and the placeholder shift. They move with the code into the helper, so the example of groups A (id 7) and B (id 9) still sits next to the placeholder insertion it explains. I extend that example to show the labels with counts.

For the label format I use the name, a space, and the count in round brackets. That is short enough for a spinner row and reads naturally. A reply entry with "name":"Customers" and "count":"12" gives today the label "Customers". With the new lines it gives "Customers (12)", while groupNames still holds "Customers" and groupIds still holds the id.

The edge case that needs care is a missing or null count. optString on a missing key returns the empty string, so I can test for emptiness. A JSON null needs an explicit check, though, because the platform's org.json can turn JSONObject.NULL into the text "null", and the label would read "Customers (null)". So I read the count as the empty string when dataObject.isNull("count") is true, and otherwise use optString. isNull covers both the absent key and the explicit null. An empty count then yields the bare name, exactly the label shown today.

A count of zero is a real value and should show. A freshly created group returned by insert_group with "count":"0" therefore appears as "NewGroup (0)", and the user can see it is empty. That is the information the task asks for.

The placeholder is inserted after the loop with the literal "Select Group" in all label and name lists, and I keep it undecorated. The spinner listener still treats position 0 as "no group", so the add button's check on an empty selectedGroupId behaves the same.

Nothing a caller relies on changes. The activity is still started by an intent from WebScraper with no extras. Request, GroupRequest and InsertRequest keep their names and form fields. The only public addition is the helper method. The insert_contacts upload is untouched, and selectedGroupName still comes from groupNames.

A few comments have to follow the change. The header of the class says GroupRequest rebuilds the spinner the same way Request does, and Request's own comment says it rebuilds the spinner exactly as GroupRequest does. Both stay true, but I name the shared method and mention the counts so a reader knows where the labels come from. The comment on the parallel lists also gets a sentence making clear that spinnerLabels may carry a count while groupNames keeps the bare name. That distinction is what protects the group_name field.

A test should pin down these cases. A reply with two groups, one with count "12" and one with no count key, should produce labels of "Select Group", "A (12)" and "B". It should leave groupNames as "Select Group", "A" and "B", and groupIds as "0" plus the two ids. A JSON null count should produce the bare name. A count of "0" should produce "(0)". Selecting position 1 should still set selectedGroupName to the undecorated "A". Finally, both the get_groups and insert_group paths should yield identical spinner contents for the same data array.

@@ -5,7 +5,8 @@
  * tick. It then calls Request to fill the group spinner. The spinner listener sets
  * selectedGroupId, which the add button checks before it builds contactsJson and calls
  * InsertRequest. GroupRequest is started from the add-group dialog; it posts a new name and
- * rebuilds the spinner from the reply the same way Request does. All three calls post form fields
+ * rebuilds the spinner from the reply the same way Request does; both show each group's contact
+ * count next to its name in the spinner. All three calls post form fields
  * through Volley with the same headers and the team_id from prefs.
  */
 package com.mivitra.LeadsExtractor;
@@ -96,7 +97,9 @@
     /**
      * Parallel lists rebuilt from each group reply; index 0 of each holds the "Select Group"
      * placeholder with id "0", so spinner position p maps straight to groupIds.get(p) and
-     * groupNames.get(p).
+     * groupNames.get(p). spinnerLabels holds the text shown in the spinner, the group name followed
+     * by its contact count in brackets when the reply gives one, while groupNames keeps the bare
+     * name that is sent back as group_name.
      */
     public List<String> groupIds = new ArrayList<>();
     public List<String> groupNames = new ArrayList<>();
@@ -177,6 +180,72 @@
     }
 
     /**
+     * Rebuilds groupIds, groupNames and spinnerLabels from the data array of a successful group
+     * reply and puts them into the spinner. Request and GroupRequest both call it, so a group list
+     * looks the same whichever call fetched it.
+     */
+    public void showGroups(JSONObject responseJSONObject) throws JSONException {
+
+        // The lists are cleared before a good reply is parsed, so each reply fully
+        // replaces the previous set of groups rather than adding to it; a refused or
+        // broken reply keeps the spinner as it was.
+        groupIds.clear();
+        groupNames.clear();
+        spinnerLabels.clear();
+
+        // Each entry's id and name land at the same index in groupIds, groupNames
+        // and spinnerLabels, keeping the three lists aligned.
+        JSONArray dataArray = responseJSONObject.optJSONArray("data");
+        int no = dataArray.length();
+
+        for (int i = 0; i < no; i++) {
+
+            JSONObject dataObject = dataArray.getJSONObject(i);
+
+            String id = dataObject.optString("id");
+            String name = dataObject.optString("name");
+            // A missing or null count leaves the label as the bare name.
+            String count = dataObject.isNull("count") ? "" : dataObject.optString("count");
+
+            groupIds.add(id);
+            groupNames.add(name);
+            // Only the label carries the count, so selectedGroupName stays the plain name.
+            spinnerLabels.add(count.isEmpty() ? name : name + " (" + count + ")");
+        }
+
+        // The placeholder is inserted at index 0 after the loop, which shifts
+        // every group up by one. For example, groups A (id 7, count 3) and B (id 9, no count)
+        // become labels [Select Group, A (3), B], names [Select Group, A, B] and ids [0, 7, 9],
+        // so spinner position 2 yields id 9.
+        groupNames.add(0, "Select Group");
+        spinnerLabels.add(0, "Select Group");
+        groupIds.add(0, "0");
+
+        ArrayAdapter adapter = new ArrayAdapter(LeadsContactsActivity.this, android.R.layout.simple_spinner_item, spinnerLabels);
+        adapter.setDropDownViewResource(R.layout.drpdown_item);
+        groupSpinner.setAdapter(adapter);
+        groupSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                // Position 0 is the placeholder and leaves selectedGroupId empty,
+                // which the add button rejects; any other position copies the
+                // group's id and name from the same index.
+                selectedGroupId = "";
+                if (position > 0) {
+                    selectedGroupId = groupIds.get(position);
+                    selectedGroupName = groupNames.get(position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
+    /**
      * Posts action insert_group with the current selectedGroupId and selectedGroupName. Its reply
      * is handled like get_groups: a list of groups that replaces the spinner contents.
      */
@@ -193,61 +262,9 @@
                     String message = responseJSONObject.getString("message");
 
                     if (result) {
-                        // The lists are cleared before a good reply is parsed, so each reply fully
-                        // replaces the previous set of groups rather than adding to it; a refused or
-                        // broken reply keeps the spinner as it was.
-                        groupIds.clear();
-                        groupNames.clear();
-                        spinnerLabels.clear();
-
-                        // Each entry's id and name land at the same index in groupIds, groupNames
-                        // and spinnerLabels, keeping the three lists aligned.
-                        JSONArray dataArray = responseJSONObject.optJSONArray("data");
-                        int no = dataArray.length();
-
-                        for (int i = 0; i < no; i++) {
-
-                            JSONObject dataObject = dataArray.getJSONObject(i);
-
-                            String id = dataObject.optString("id");
-                            String name = dataObject.optString("name");
-                            String count = dataObject.optString("count");
-
-                            groupIds.add(id);
-                            groupNames.add(name);
-                            spinnerLabels.add(name);
-                        }
-
-                        // The placeholder is inserted at index 0 after the loop, which shifts
-                        // every group up by one. For example, groups A (id 7) and B (id 9) become
-                        // labels [Select Group, A, B] and ids [0, 7, 9], so spinner position 2
-                        // yields id 9.
-                        groupNames.add(0, "Select Group");
-                        spinnerLabels.add(0, "Select Group");
-                        groupIds.add(0, "0");
-
-                        ArrayAdapter adapter = new ArrayAdapter(LeadsContactsActivity.this, android.R.layout.simple_spinner_item, spinnerLabels);
-                        adapter.setDropDownViewResource(R.layout.drpdown_item);
-                        groupSpinner.setAdapter(adapter);
-                        groupSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                                // Position 0 is the placeholder and leaves selectedGroupId empty,
-                                // which the add button rejects; any other position copies the
-                                // group's id and name from the same index.
-                                selectedGroupId = "";
-                                if (position > 0) {
-                                    selectedGroupId = groupIds.get(position);
-                                    selectedGroupName = groupNames.get(position);
-                                }
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-
-                            }
-                        });
+                        // The reply replaces the spinner contents, with each group's count
+                        // shown next to its name.
+                        showGroups(responseJSONObject);
                     }
                     // The progress dialog closes whether or not the server reported success.
                     mProgress.dismiss();
@@ -389,7 +406,8 @@
 
     /**
      * Fetches the team's groups with action get_groups when the screen opens and rebuilds the
-     * spinner exactly as GroupRequest does. Unlike the other calls, its failure alert offers Retry
+     * spinner through showGroups, exactly as GroupRequest does. Unlike the other calls, its failure
+     * alert offers Retry
      * instead of closing.
      */
     public void Request() {
@@ -405,49 +423,7 @@
                     String message = responseJSONObject.getString("message");
 
                     if (result) {
-                        groupIds.clear();
-                        groupNames.clear();
-                        spinnerLabels.clear();
-
-                        JSONArray dataArray = responseJSONObject.optJSONArray("data");
-                        int no = dataArray.length();
-
-                        for (int i = 0; i < no; i++) {
-
-                            JSONObject dataObject = dataArray.getJSONObject(i);
-
-                            String id = dataObject.optString("id");
-                            String name = dataObject.optString("name");
-                            String count = dataObject.optString("count");
-
-                            groupIds.add(id);
-                            groupNames.add(name);
-                            spinnerLabels.add(name);
-                        }
-
-                        groupNames.add(0, "Select Group");
-                        spinnerLabels.add(0, "Select Group");
-                        groupIds.add(0, "0");
-
-                        ArrayAdapter adapter = new ArrayAdapter(LeadsContactsActivity.this, android.R.layout.simple_spinner_item, spinnerLabels);
-                        adapter.setDropDownViewResource(R.layout.drpdown_item);
-                        groupSpinner.setAdapter(adapter);
-                        groupSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                                selectedGroupId = "";
-                                if (position > 0) {
-                                    selectedGroupId = groupIds.get(position);
-                                    selectedGroupName = groupNames.get(position);
-                                }
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-
-                            }
-                        });
+                        showGroups(responseJSONObject);
                     }
                     mProgress.dismiss();
 
